The client's request calls are declared as suspending, yet each one holds the calling thread until the server has answered and the whole body has been read. A coroutine on a single-threaded or main dispatcher therefore freezes everything else there, possibly for many seconds. Calls should suspend their caller and leave its thread free during the exchange, both with and without a token. Requests, results and failures must stay as they are now. It is acceptable that interceptors run on a different thread from the caller, and that calls launched side by side from one thread overlap.

Both `request` and `requestNoToken` carry the `suspend` modifier, but neither contains a suspension point. Each builds an OkHttp request, calls `okHttpClient.newCall(builder.build()).execute()` and then reads `response.body?.string()`. Both of those steps block, so the thread that enters the function is the thread that waits for the connection, the headers and the last byte of the body. The signature promises something the body does not deliver.

How much that hurts depends on the dispatcher the caller uses. On a wide I/O dispatcher it costs one parked thread per call. On a single-threaded dispatcher it stops every other coroutine there, and on Android's main thread the platform probably refuses the network access outright, which the catch block then turns into a failure. Callers may already wrap these functions in a background context. That still has to be checked, but such callers lose nothing if the client does the right thing by itself.

The obvious tool is OkHttp's `enqueue` with a callback, and I decide against it for two reasons. First, the asynchronous path obeys the client's per-host limit, five running calls by default, while `execute` is not held back by it. Moving to `enqueue` would quietly queue the sixth parallel call to the same host. Second, if an interceptor throws something other than an `IOException`, the asynchronous path reports a wrapped "canceled" failure and also rethrows the original on its worker thread, where nobody catches it. Today such an exception lands in `catch (e: Exception)` and becomes an ordinary failure. This class accepts interceptors from outside, so that difference is real.

So I keep `execute` and move only the place where it runs. The client already owns a thread pool through `dispatcher.executorService`, which grows on demand and lets idle threads go. Submitting the blocking exchange there needs no second pool and no extra lifecycle to manage. The bridge back to the coroutine is `suspendCoroutine` from the Kotlin standard library, which resumes the caller in its own context. That way this file takes on no import from an additional coroutine library.

The two methods are nearly the same text today, differing only in the token header. Putting the same thread hand-over into both copies would invite them to drift apart, so I make one private `send` that takes a nullable token. `request` passes its token and `requestNoToken` passes null, and the header is added only when the token is not null. An empty token string is still sent as an empty header, since only null skips it. The public signatures stay as they are, including the `type` parameter that neither method reads.

I want only the network part to move. Building the request stays in `send`, before the suspension, so `headerCallback` is still asked for its parameters in the caller's context. That callback belongs to the application and may read state that is tied to a thread, so moving it would be a needless risk. The interceptors are different: they run inside `execute` and must follow it to the worker. As one shared client already serves any thread that calls it, they probably tolerate this, but anything that relies on thread-local state would notice, and the comment beside their registration should say so.

Failure delivery needs the most care. If the worker throws and nobody resumes the continuation, the caller hangs forever, which is worse than blocking. I wrap the work in `runCatching` and pass the outcome to `resumeWith`, so every throwable reaches the coroutine. An exception surfaces inside the `try` in `send` and goes through `printStackTrace` and `IMException.parse` as now. An `Error`, such as running out of memory while reading a huge body, is not an `Exception`, so it passes that catch and propagates to the caller, which is also what happens today.

Take `request` with data null, token "t1" and path "/user/info", called from a single-threaded dispatcher against a server that needs two seconds to answer 200 with the body `{"id":7}`. Under the present lines the thread is occupied for those two seconds and the result is `Success` holding that text. Under the new lines the request is the same GET with the same token header and the result is the same `Success`, but the thread is free for other coroutines in between. If two such calls are launched side by side, they take about four seconds in total now, and about two once their waits overlap.

Now take `requestNoToken` with data `{}` and a server that replies 404. The present lines close the response and return `Failure` with `IMError.ERROR_COMMON`. The new lines do the same inside `readResult`, only on the worker, and the value travels back through the continuation. The token header is absent in both cases, because null never reaches `addHeader`.

Overlap is the one consequence a caller can observe in the ordering of results. Separate coroutines on one thread are serialised by the blocking today, and afterwards their replies can arrive in any order. Calls made one after another within a single coroutine keep their order, since each still returns its result before the next begins. The pool sets no upper bound either, so a caller that launches hundreds of requests at once gets that many threads. I accept this, because a limit here would be a new policy.

Cancellation is something I deliberately leave alone. `suspendCoroutine` does not react to it, so a cancelled caller still waits for the exchange to finish or time out, just as the blocking version makes it wait. Aborting the call on cancellation would be a useful next step, but it changes what callers receive and deserves its own decision.

A test can pass an interceptor through the constructor that answers by itself, so no server is needed. It should hold that interceptor on a latch, launch `request` on a single-threaded dispatcher, and show that a second coroutine there runs and releases it. Further cases should pin that the token header appears for `request` and not for `requestNoToken`, that a non-2xx reply gives the common failure, that an `IllegalStateException` from the interceptor comes back as a failure, and that an `Error` reaches the caller instead of leaving it suspended.

@@ -2,8 +2,9 @@
  * Sends JSON-over-HTTP calls through one shared OkHttp client and wraps each outcome in a
  * ResponseResult. The init block builds the client with 60-second timeouts, a logging interceptor
  * and the optional request and response interceptors. Both request methods build a request to
- * net.host + path, add headers, POST the body when data is given, and run the call on the caller's
- * thread. A 2xx reply yields its body text; any other status or exception yields a failure.
+ * net.host + path, add headers and POST the body when data is given. The call itself runs on a
+ * worker thread of the client while the calling coroutine is suspended. A 2xx reply yields its body
+ * text; any other status or exception yields a failure.
  */
 package com.im.common.net.client
 
@@ -15,6 +16,7 @@
 import com.im.common.net.exception.IMError
 import com.im.common.net.exception.IMException
 import com.im.common.utils.IMLogUtils
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.suspendCoroutine
 
 class AESOkhttpStreamClient(
     requestEncryptInterceptor: Interceptor? = null,
@@ -31,6 +34,10 @@
      * Content type for every body built from the data string.
      */
     private val JSON: MediaType = "application/json".toMediaType()
+
+    /**
+     * Shared by all calls. The thread pool of its dispatcher also carries the blocking exchanges.
+     */
     private val okHttpClient: OkHttpClient
 
     init {
@@ -50,7 +57,8 @@
             }).build()
 
         // Logging is added first, so it sees a request before the later interceptors change it and
-        // a response after they have handled it.
+        // a response after they have handled it. All of them run on the worker thread that carries
+        // the call, not on the caller's thread.
         builder.addInterceptor(logInterceptor)
         if (requestEncryptInterceptor != null){
             builder.addInterceptor(requestEncryptInterceptor)
@@ -62,13 +70,23 @@
     }
 
     override suspend fun request(net: Net, token: String, data: String?, path: String, type: java.lang.reflect.Type): ResponseResult<String?> {
+        return send(net, token, data, path)
+    }
+
+    /**
+     * Builds the request in the caller's context, so the header callback is still asked there, and
+     * suspends for the exchange. A null token sends no token header.
+     */
+    private suspend fun send(net: Net, token: String?, data: String?, path: String): ResponseResult<String?> {
         try {
             // A null data gives no body, so the request stays a GET.
             val body = data?.toRequestBody(JSON)
             val builder: Request.Builder = Request.Builder()
             // Host and path are joined with no separator, so one of them must carry the slash.
             builder.url(net.host + path)
-            builder.addHeader("token", token)
+            token?.let {
+                builder.addHeader("token", it)
+            }
             // addHeader keeps duplicates, so a callback header named "token" is sent alongside the
             // one above.
             net.headerCallback?.requestHeadersParams?.forEach {
@@ -77,15 +95,7 @@
             body?.let {
                 builder.post(it)
             }
-            val response = okHttpClient.newCall(builder.build()).execute()
-            // A non-2xx status discards its code and body and returns the generic ERROR_COMMON
-            // failure.
-            if (!response.isSuccessful) {
-                response.close()
-                return ResponseResult.Failure(IMException(IMError.ERROR_COMMON))
-            }
-            // string() reads the whole body and closes it; a missing body gives Success(null).
-            return ResponseResult.Success(response.body?.string())
+            return exchange(okHttpClient.newCall(builder.build()))
         } catch (e: Exception) {
             e.printStackTrace()
             return IMException.parse(e)
@@ -96,25 +106,35 @@
      * Same flow as request, but without the token header.
      */
     override suspend fun requestNoToken(net: Net, data: String?, path: String, type: java.lang.reflect.Type): ResponseResult<String?> {
-        try {
-            val body = data?.toRequestBody(JSON)
-            val builder: Request.Builder = Request.Builder()
-            builder.url(net.host + path)
-            net.headerCallback?.requestHeadersParams?.forEach {
-                builder.addHeader(it.key, it.value)
+        return send(net, null, data, path)
+    }
+
+    /**
+     * Suspends the caller while the call runs on a worker thread. Whatever the worker throws, an
+     * Error included, is rethrown in the caller, so the coroutine is always resumed.
+     */
+    private suspend fun exchange(call: Call): ResponseResult<String?> {
+        return suspendCoroutine { continuation ->
+            // Not enqueue(): that would apply the per-host call limit, and would rethrow an
+            // interceptor's runtime exception on the worker thread.
+            okHttpClient.dispatcher.executorService.execute {
+                continuation.resumeWith(runCatching { readResult(call) })
             }
-            body?.let {
-                builder.post(it)
-            }
-            val response = okHttpClient.newCall(builder.build()).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                return ResponseResult.Failure(IMException(IMError.ERROR_COMMON))
-            }
-            return ResponseResult.Success(response.body?.string())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return IMException.parse(e)
         }
     }
+
+    /**
+     * Runs the call and reads its reply, blocking the current thread for both.
+     */
+    private fun readResult(call: Call): ResponseResult<String?> {
+        val response = call.execute()
+        // A non-2xx status discards its code and body and returns the generic ERROR_COMMON
+        // failure.
+        if (!response.isSuccessful) {
+            response.close()
+            return ResponseResult.Failure(IMException(IMError.ERROR_COMMON))
+        }
+        // string() reads the whole body and closes it; a missing body gives Success(null).
+        return ResponseResult.Success(response.body?.string())
+    }
 }
